Each ragdoll part's size is written out by hand in many places: when the collision shape is built, and again in bounds, exit height, box tests, air-drag area and volume, and the pose snapshot's arm and leg lengths. Nothing ties these copies together. Resizing a limb means finding every copy, and a missed one leaves water sampling, air drag or the client pose out of step with the real shape. Each part should state its shape and dimensions once, and everything else should read from that. Behaviour must stay the same apart from float rounding.

Today the torso box is built from the three floats 0.25F, 0.35F, 0.14F when the constructor creates the part. The same numbers appear again, typed independently, in exitPosition, intersects, projectedArea, volume and bounds. The head's 0.235F and HEAD_HALF_HEIGHT and the capsule pairs 0.25F/0.11F and 0.28F/0.12F are repeated the same way. The snapshot needs the distance from a capsule's center to its tip, so two more constants, ARM_HALF_LENGTH and LEG_HALF_LENGTH, hold those sums precomputed. A comment admits they must equal half cylinder plus radius.

The cause is that Part is a bare list of names. Every method that needs geometry has to switch on the part and supply the dimensions itself, so every such method becomes a copy of the shape table. exitPosition and intersects go further and spell out all six parts inline rather than looping. The water and air code depends on these copies matching the real collider. If someone widens the torso only where the BoxShape is constructed, buoyancy is still sampled over the old bounds, drag uses the old area and volume, and the exit point uses the old lowest point. Nothing would fail loudly.

I want the enum to carry its own geometry. Each Part constant gets a small private record holding a capsule flag, three half extents and a rounding radius. Boxes use the three half extents with a radius of zero. Capsules keep only the Y half extent, which is the half cylinder length along the body's Y axis, plus the radius. Factory methods box(...) and capsule(...) keep the enum declarations readable. The record can build its own Jolt shape, report its volume through the existing boxVolume and capsuleVolume helpers, and give the half length from center to tip along Y.

The most natural alternative would be to keep capsuleBounds and boxBounds and just feed them values from the enum. I prefer one bounds(Part), because with halfX and halfZ at zero for a capsule the box formula already gives the capsule result. Each world extent is the absolute projections of the three rotated axes times the three half extents, plus the radius. For a capsule the X and Z terms are |component| × 0.0F, which is exactly zero. Adding zero is exact in float, so the result is bit for bit what the old capsule formula gave. For a box, the radius is 0.0F, so adding it is also exact. The arithmetic stays in float as before, so bounds do not move at all.

An upright arm shows this. Its axes are (1,0,0), (0,1,0) and (0,0,1). The old capsule formula gave an X extent of 0·0.25 + 0.11 = 0.11 and a Y extent of 1·0.25 + 0.11 = 0.36. The new formula gives 1·0 + 0·0.25 + 0·0 + 0.11 = 0.11 and 0·0 + 1·0.25 + 0·0 + 0.11 = 0.36. Those are the same values, and the same holds for any rotation. The old javadoc example for capsules moves into the comment on the merged method so it stays documented.

With bounds(Part) available, exitPosition becomes a loop that starts at positive infinity and takes Math.min over every part's minimum Y. It still adds 0.02 and still uses the torso center for X and Z. Math.min returns NaN if either argument is NaN, so a NaN position still propagates, just as the nested calls did. intersects becomes a loop in enum order, HEAD then TORSO then the limbs, which matches the old chain of || operators. Since all the tests are pure reads, short-circuit order only affects how much work is done.

createPart takes the Part without a separate Shape and asks the geometry to create the shape as its first step. The finally block still closes both the settings and the shape, so the comment there stays true. As before, if the settings constructor throws, the shape is not released, because that constructor still runs before the try. I am not changing that ordering. The constructor's six calls shrink to one line each, and the spawn offsets, pivots and height comment stay as they are.

projectedArea reads the geometry. For a capsule it passes only axisY, halfY and the radius to projectedAreaCapsule. Otherwise it passes all three axes and half extents to projectedAreaBox, so the javadoc saying capsules need only their long axis remains accurate. volume(part) delegates to the record, which calls the same helpers.

segment drops its halfLength parameter and reads halfY + radius from the part. ARM_HALF_LENGTH and LEG_HALF_LENGTH go away. HEAD_HALF_HEIGHT stays, because the head's enum entry and the snapshot's head-top point both use it.

There is one honest difference to account for. projectedArea and volume used double literals (0.35, 0.14 and so on), while the colliders and bounds used float literals. Now everything reads the float dimensions the collider is built from. Under the current lines the torso volume is 8 × 0.25 × 0.35 × 0.14, which is 0.098 to within double rounding. Under the new lines it is 8 × 0.25 × 0.35F × 0.14F. With 0.35F ≈ 0.34999999404 and 0.14F ≈ 0.14000000060, that comes to about 0.098 − 1.3e-9. The torso's projected area shifts by a comparable relative amount. Likewise halfY + radius for an arm is 0.25F + 0.11F computed in float, which agrees with the old 0.36F literal to within one float rounding step. Snapshot tips can therefore move by a few hundredths of a micrometre. I consider this a correction rather than a regression, because air drag should use the same dimensions as the shape it acts on. It is far below anything the physics or the client could resolve.

Nothing public changes. The constructor, center, velocityPerTick, exitPosition, intersects, snapshot, the part-index methods and close keep their signatures and results. The existing test, which checks spawn velocity and a torso center of 65.1, goes through the same offsets and should pass unchanged. Part stays private and its declaration order is unchanged, so the ordinals stay the same. That matters because the collision subgroup IDs, the seeded spin order in the constructor and closestPart's tie-breaking all depend on those ordinals.

The enum constants call static factories on a sibling nested record and reference the outer compile-time constant HEAD_HALF_HEIGHT. Neither causes an initialization-order problem, because the constant is inlined and the record has no static state. BoxShape and CapsuleShape imports are still needed because the record constructs them.

A test worth adding would rotate a ragdoll part by a known quaternion and compare bounds and exitPosition against hand-computed extents. That would confirm the merged formula matches the old capsule and box results for a tilted limb. A second check would confirm that each Part's geometry, turned into a Jolt shape, reports the same local bounds the record describes. That would pin down the single-source property this work is about.

@@ -40,8 +40,6 @@
 
 public final class JoltRagdoll implements AutoCloseable {
 	private static final float HEAD_HALF_HEIGHT = 0.24F;
-	private static final float ARM_HALF_LENGTH = 0.36F;
-	private static final float LEG_HALF_LENGTH = 0.40F;
 	/**
 	 * Five horizontal sample columns: the center plus four offsets of 0.35 along each axis. The
 	 * coverage is the share of these that are wet, so adding rows changes every coverage value.
@@ -78,18 +76,13 @@
 			// Heights above origin: the torso spans 0.75 to 1.45, the head 1.46 to 1.94, and the
 			// legs 0.00 to 0.80 (0.28 half cylinder + 0.12 radius). So the feet start at origin
 			// height.
-			createPart(Part.TORSO, new BoxShape(0.25F, 0.35F, 0.14F), origin,
-					offset(0.0, 1.10, 0.0, yaw), orientation, velocity);
-			createPart(Part.HEAD, new BoxShape(0.235F, HEAD_HALF_HEIGHT, 0.235F),
-					origin, offset(0.0, 1.70, 0.0, yaw), orientation, velocity);
-			createPart(Part.LEFT_ARM, new CapsuleShape(0.25F, 0.11F), origin,
-					offset(0.37, 1.10, 0.0, yaw), orientation, velocity);
-			createPart(Part.RIGHT_ARM, new CapsuleShape(0.25F, 0.11F), origin,
-					offset(-0.37, 1.10, 0.0, yaw), orientation, velocity);
-			createPart(Part.LEFT_LEG, new CapsuleShape(0.28F, 0.12F), origin,
-					offset(0.14, 0.40, 0.0, yaw), orientation, velocity);
-			createPart(Part.RIGHT_LEG, new CapsuleShape(0.28F, 0.12F), origin,
-					offset(-0.14, 0.40, 0.0, yaw), orientation, velocity);
+			// Each part's shape and size come from its PartGeometry.
+			createPart(Part.TORSO, origin, offset(0.0, 1.10, 0.0, yaw), orientation, velocity);
+			createPart(Part.HEAD, origin, offset(0.0, 1.70, 0.0, yaw), orientation, velocity);
+			createPart(Part.LEFT_ARM, origin, offset(0.37, 1.10, 0.0, yaw), orientation, velocity);
+			createPart(Part.RIGHT_ARM, origin, offset(-0.37, 1.10, 0.0, yaw), orientation, velocity);
+			createPart(Part.LEFT_LEG, origin, offset(0.14, 0.40, 0.0, yaw), orientation, velocity);
+			createPart(Part.RIGHT_LEG, origin, offset(-0.14, 0.40, 0.0, yaw), orientation, velocity);
 
 			// Pivots sit in the gaps between parts: the neck at 1.43, shoulders at 1.38, hips at
 			// 0.76. Cone and twist limits are half angles in radians.
@@ -141,13 +134,10 @@
 
 	public class_243 exitPosition() {
 		class_243 center = center();
-		double minimumY = Math.min(Math.min(
-				boxBounds(Part.HEAD, 0.235F, HEAD_HALF_HEIGHT, 0.235F).field_1322,
-				boxBounds(Part.TORSO, 0.25F, 0.35F, 0.14F).field_1322),
-				Math.min(Math.min(capsuleBounds(Part.LEFT_ARM, 0.25F, 0.11F).field_1322,
-						capsuleBounds(Part.RIGHT_ARM, 0.25F, 0.11F).field_1322),
-						Math.min(capsuleBounds(Part.LEFT_LEG, 0.28F, 0.12F).field_1322,
-								capsuleBounds(Part.RIGHT_LEG, 0.28F, 0.12F).field_1322)));
+		double minimumY = Double.POSITIVE_INFINITY;
+		for (Part part : Part.values()) {
+			minimumY = Math.min(minimumY, bounds(part).field_1322);
+		}
 		// X and Z come from the torso center. Y is 0.02 above the lowest point of any part's
 		// bounds.
 		return new class_243(center.method_10216(), minimumY + 0.02, center.method_10215());
@@ -293,28 +283,20 @@
 	 * Capsules only need their long axis. Boxes need all three.
 	 */
 	private static double projectedArea(Part part, class_243 velocity, Quat rotation) {
+		PartGeometry geometry = part.geometry();
+		class_243 axisY = toMinecraft(rotation.rotateAxisY());
+		if (geometry.capsule()) {
+			return RagdollAirMath.projectedAreaCapsule(velocity, axisY, geometry.halfY(),
+					geometry.radius());
+		}
 		class_243 axisX = toMinecraft(rotation.rotateAxisX());
-		class_243 axisY = toMinecraft(rotation.rotateAxisY());
 		class_243 axisZ = toMinecraft(rotation.rotateAxisZ());
-		return switch (part) {
-			case TORSO -> RagdollAirMath.projectedAreaBox(velocity, axisX, axisY, axisZ,
-					0.25, 0.35, 0.14);
-			case HEAD -> RagdollAirMath.projectedAreaBox(velocity, axisX, axisY, axisZ,
-					0.235, HEAD_HALF_HEIGHT, 0.235);
-			case LEFT_ARM, RIGHT_ARM -> RagdollAirMath.projectedAreaCapsule(velocity,
-					axisY, 0.25, 0.11);
-			case LEFT_LEG, RIGHT_LEG -> RagdollAirMath.projectedAreaCapsule(velocity,
-					axisY, 0.28, 0.12);
-		};
+		return RagdollAirMath.projectedAreaBox(velocity, axisX, axisY, axisZ,
+				geometry.halfX(), geometry.halfY(), geometry.halfZ());
 	}
 
 	private static double volume(Part part) {
-		return switch (part) {
-			case TORSO -> boxVolume(0.25, 0.35, 0.14);
-			case HEAD -> boxVolume(0.235, HEAD_HALF_HEIGHT, 0.235);
-			case LEFT_ARM, RIGHT_ARM -> capsuleVolume(0.25, 0.11);
-			case LEFT_LEG, RIGHT_LEG -> capsuleVolume(0.28, 0.12);
-		};
+		return part.geometry().volume();
 	}
 
 	/**
@@ -349,21 +331,21 @@
 	 * Tests each part's axis-aligned bounds, which can be larger than the part's shape.
 	 */
 	public boolean intersects(class_238 target) {
-		return boxBounds(Part.HEAD, 0.235F, HEAD_HALF_HEIGHT, 0.235F).method_994(target)
-				|| boxBounds(Part.TORSO, 0.25F, 0.35F, 0.14F).method_994(target)
-				|| capsuleBounds(Part.LEFT_ARM, 0.25F, 0.11F).method_994(target)
-				|| capsuleBounds(Part.RIGHT_ARM, 0.25F, 0.11F).method_994(target)
-				|| capsuleBounds(Part.LEFT_LEG, 0.28F, 0.12F).method_994(target)
-				|| capsuleBounds(Part.RIGHT_LEG, 0.28F, 0.12F).method_994(target);
+		for (Part part : Part.values()) {
+			if (bounds(part).method_994(target)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public RagdollPoseData snapshot() {
-		// The half lengths equal half cylinder plus radius (0.25 + 0.11 and 0.28 + 0.12), so
-		// segment ends land on the capsule tips.
-		Segment leftArm = segment(Part.LEFT_ARM, ARM_HALF_LENGTH);
-		Segment rightArm = segment(Part.RIGHT_ARM, ARM_HALF_LENGTH);
-		Segment leftLeg = segment(Part.LEFT_LEG, LEG_HALF_LENGTH);
-		Segment rightLeg = segment(Part.RIGHT_LEG, LEG_HALF_LENGTH);
+		// Each segment's half length is the part's half cylinder plus radius (0.25 + 0.11 and
+		// 0.28 + 0.12), so segment ends land on the capsule tips.
+		Segment leftArm = segment(Part.LEFT_ARM);
+		Segment rightArm = segment(Part.RIGHT_ARM);
+		Segment leftLeg = segment(Part.LEFT_LEG);
+		Segment rightLeg = segment(Part.RIGHT_LEG);
 		// Points are body-local offsets: shoulders at ±0.34, 0.28 and hips at ±0.14, -0.34 on the
 		// torso. The argument order must match the RagdollPoseData constructor.
 		return new RagdollPoseData(
@@ -394,8 +376,9 @@
 				axisX.getZ() * localX + axisY.getZ() * localY + axisZ.getZ() * localZ);
 	}
 
-	private void createPart(Part part, Shape shape, class_243 origin, class_243 offset,
-			Quat orientation, Vec3 velocity) {
+	private void createPart(Part part, class_243 origin, class_243 offset, Quat orientation,
+			Vec3 velocity) {
+		Shape shape = part.geometry().createShape();
 		BodyCreationSettings settings = new BodyCreationSettings(shape, new RVec3(
 				origin.method_10216() + offset.method_10216(),
 				origin.method_10214() + offset.method_10214(),
@@ -474,7 +457,8 @@
 		}
 	}
 
-	private Segment segment(Part part, float halfLength) {
+	private Segment segment(Part part) {
+		float halfLength = part.geometry().halfLength();
 		Body body = body(part);
 		RVec3 position = world.bodies().getPosition(body.getId());
 		Quat rotation = world.bodies().getRotation(body.getId());
@@ -486,52 +470,30 @@
 	}
 
 	/**
-	 * The axis-aligned box of a capsule whose long axis is the body's Y axis. Upright arm example:
-	 * X and Z extents are 0.11, and the Y extent is 0.25 + 0.11 = 0.36.
-	 */
-	private class_238 capsuleBounds(Part part, float halfCylinder, float radius) {
-		Body body = body(part);
-		class_243 center = toMinecraft(world.bodies().getPosition(body.getId()));
-		Vec3 axis = world.bodies().getRotation(body.getId()).rotateAxisY();
-		double extentX = Math.abs(axis.getX()) * halfCylinder + radius;
-		double extentY = Math.abs(axis.getY()) * halfCylinder + radius;
-		double extentZ = Math.abs(axis.getZ()) * halfCylinder + radius;
-		return new class_238(center.method_10216() - extentX, center.method_10214() - extentY,
-				center.method_10215() - extentZ, center.method_10216() + extentX,
-				center.method_10214() + extentY, center.method_10215() + extentZ);
-	}
-
-	/**
-	 * The axis-aligned box enclosing the rotated box: each world extent sums the absolute
-	 * projections of the three half axes.
-	 */
-	private class_238 boxBounds(Part part, float halfX, float halfY, float halfZ) {
+	 * The axis-aligned box enclosing the rotated part: each world extent sums the absolute
+	 * projections of the three half axes, plus the rounding radius. A capsule has only a Y half
+	 * extent, so an upright arm gets X and Z extents of 0.11 and a Y extent of 0.25 + 0.11 = 0.36.
+	 */
+	private class_238 bounds(Part part) {
+		PartGeometry geometry = part.geometry();
 		Body body = body(part);
 		class_243 center = toMinecraft(world.bodies().getPosition(body.getId()));
 		Quat rotation = world.bodies().getRotation(body.getId());
 		Vec3 axisX = rotation.rotateAxisX();
 		Vec3 axisY = rotation.rotateAxisY();
 		Vec3 axisZ = rotation.rotateAxisZ();
-		double extentX = Math.abs(axisX.getX()) * halfX + Math.abs(axisY.getX()) * halfY
-				+ Math.abs(axisZ.getX()) * halfZ;
-		double extentY = Math.abs(axisX.getY()) * halfX + Math.abs(axisY.getY()) * halfY
-				+ Math.abs(axisZ.getY()) * halfZ;
-		double extentZ = Math.abs(axisX.getZ()) * halfX + Math.abs(axisY.getZ()) * halfY
-				+ Math.abs(axisZ.getZ()) * halfZ;
+		double extentX = Math.abs(axisX.getX()) * geometry.halfX()
+				+ Math.abs(axisY.getX()) * geometry.halfY()
+				+ Math.abs(axisZ.getX()) * geometry.halfZ() + geometry.radius();
+		double extentY = Math.abs(axisX.getY()) * geometry.halfX()
+				+ Math.abs(axisY.getY()) * geometry.halfY()
+				+ Math.abs(axisZ.getY()) * geometry.halfZ() + geometry.radius();
+		double extentZ = Math.abs(axisX.getZ()) * geometry.halfX()
+				+ Math.abs(axisY.getZ()) * geometry.halfY()
+				+ Math.abs(axisZ.getZ()) * geometry.halfZ() + geometry.radius();
 		return new class_238(center.method_10216() - extentX, center.method_10214() - extentY,
 				center.method_10215() - extentZ, center.method_10216() + extentX,
 				center.method_10214() + extentY, center.method_10215() + extentZ);
-	}
-
-	private class_238 bounds(Part part) {
-		return switch (part) {
-			case HEAD -> boxBounds(Part.HEAD, 0.235F, HEAD_HALF_HEIGHT, 0.235F);
-			case TORSO -> boxBounds(Part.TORSO, 0.25F, 0.35F, 0.14F);
-			case LEFT_ARM -> capsuleBounds(Part.LEFT_ARM, 0.25F, 0.11F);
-			case RIGHT_ARM -> capsuleBounds(Part.RIGHT_ARM, 0.25F, 0.11F);
-			case LEFT_LEG -> capsuleBounds(Part.LEFT_LEG, 0.28F, 0.12F);
-			case RIGHT_LEG -> capsuleBounds(Part.RIGHT_LEG, 0.28F, 0.12F);
-		};
 	}
 
 	private static WaterSample findWater(class_3218 level, class_238 bounds) {
@@ -673,7 +635,57 @@
 		return new class_243(x, y, z).method_1024(yaw);
 	}
 
-	private enum Part { HEAD, TORSO, LEFT_ARM, RIGHT_ARM, LEFT_LEG, RIGHT_LEG }
+	/**
+	 * The order is relied on: ordinals are collision subgroups, spin draw order and part indices.
+	 */
+	private enum Part {
+		HEAD(PartGeometry.box(0.235F, HEAD_HALF_HEIGHT, 0.235F)),
+		TORSO(PartGeometry.box(0.25F, 0.35F, 0.14F)),
+		LEFT_ARM(PartGeometry.capsule(0.25F, 0.11F)),
+		RIGHT_ARM(PartGeometry.capsule(0.25F, 0.11F)),
+		LEFT_LEG(PartGeometry.capsule(0.28F, 0.12F)),
+		RIGHT_LEG(PartGeometry.capsule(0.28F, 0.12F));
+
+		private final PartGeometry geometry;
+
+		Part(PartGeometry geometry) {
+			this.geometry = geometry;
+		}
+
+		PartGeometry geometry() {
+			return geometry;
+		}
+	}
+
+	/**
+	 * Half extents along the body's own axes plus a rounding radius. A box has three half extents
+	 * and no radius. A capsule keeps only its half cylinder as the Y half extent, with zero X and
+	 * Z half extents, and its radius.
+	 */
+	private record PartGeometry(boolean capsule, float halfX, float halfY, float halfZ, float radius) {
+		static PartGeometry box(float halfX, float halfY, float halfZ) {
+			return new PartGeometry(false, halfX, halfY, halfZ, 0.0F);
+		}
+
+		static PartGeometry capsule(float halfCylinder, float radius) {
+			return new PartGeometry(true, 0.0F, halfCylinder, 0.0F, radius);
+		}
+
+		Shape createShape() {
+			return capsule ? new CapsuleShape(halfY, radius) : new BoxShape(halfX, halfY, halfZ);
+		}
+
+		double volume() {
+			return capsule ? capsuleVolume(halfY, radius) : boxVolume(halfX, halfY, halfZ);
+		}
+
+		/**
+		 * Distance from the center to the end of the body's Y axis: 0.25 + 0.11 for an arm.
+		 */
+		float halfLength() {
+			return halfY + radius;
+		}
+	}
 
 	private record WaterSample(double surfaceY, class_243 flow, float coverage) { }
 
